When a verified reward video is reported to the server, the report gets a single attempt. If that attempt throws, for instance because the connection drops for a moment, the failure is swallowed and the details of that video are lost for good. Please make the report survive short outages by trying again a limited number of times over roughly the next half minute, sending exactly the same content each time. A sampled video upload must not be held up by the waiting. If every attempt fails, give up silently as today, and stop when the surrounding work is cancelled.

The report is sent once, inside `withContext(Dispatchers.IO)`, with `runCatching` around the `submit(body)` call. The `Result` that `runCatching` produces is thrown away, so nothing later in the function knows whether the report went through. A failed submit and a successful one lead to the same next step, the sampling decision. Ignoring the error is reasonable as far as the user is concerned, but it also means that one badly timed connection loss discards a body that is already fully built and could simply be sent again.

The smallest useful step is to keep the outcome. I move the existing IO block into a private suspend function, `submitReport`, which returns `isSuccess` from the same `runCatching`. What counts as a failure therefore stays as it is: anything thrown. I considered retrying only on an `IOException`, but the request layer probably has its own way of wrapping errors, and guessing wrong would leave the gap open. A few extra requests for a report that is refused every time are a modest price for not depending on that.

The order of work matters more than the loop. The obvious version puts the whole retry loop where the single attempt is now, but then a sampled upload would wait for every pause, and a cancellation during a pause would lose the upload as well. So the first attempt stays where it is, the upload decision follows it, and only then do the further attempts run, if the first one failed. The alternative of launching the report beside the upload would let an exception from the upload cancel a first attempt still in flight, which cannot happen with the sequential order.

The pauses are 2, 5 and 15 seconds, held in one array that also fixes the number of retries. That gives at most four attempts and 22 seconds of waiting, plus whatever the requests themselves take. Growing gaps cover both a brief drop and a somewhat longer one. The caller invokes this object directly with its own scope, so the call can now return later than before when the first attempt fails; when it succeeds there is no added waiting.

Take a rate of "30", a draw of 12, and a connection that fails once and then recovers. Under the present lines the submit throws, the exception disappears, 12 is below 30 so the file is uploaded, and the report is never sent again. Under the new lines `reported` is false, the file is uploaded just the same, and after 2 seconds the same body goes out again and succeeds, so the loop returns. If all attempts throw instead, the fourth failure ends the loop and nothing is raised to the caller.

The retry has to sit outside the sampling `if`. With no configured rate there is no upload, yet the report still deserves its further attempts. The body string is built once, before the first attempt, and is passed unchanged to each later one, so the timestamp keeps describing the original moment. Resending also carries a risk: if the server stored a report but the answer was lost, it receives the same body twice. An identical body probably makes that easy to recognise, though how the server treats duplicates still has to be checked.

Cancellation needs a look because `runCatching` also catches `CancellationException`. If the calling job is cancelled during a submit, `withContext` itself throws on the way back, so no false outcome reaches the loop. During a pause, `delay` throws and is not inside any catch. Either way the attempts stop with the scope. It also remains to be checked that `submit` signals a failed request by throwing; a failure expressed only in a return value would count as success here.

A test with virtual time should pin down that a success on the first try sends one request and waits for nothing, that one failure leads to a second request with an equal body after 2 seconds, and that permanent failure stops at four requests without an exception. It should also check that the upload happens before the first pause, that a missing rate still allows retries, and that cancelling during a pause sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Verifies a reward ad object and, when that yields a RewardVideoInfo, reports its details to the
  * server and may upload the video file. The body holds a timestamp and an sk object with the link
- * plus t_ thumbnail and f_ file fields. The report runs on the IO dispatcher with failures
- * ignored, and a remote sampling rate then decides whether to upload.
+ * plus t_ thumbnail and f_ file fields. The report runs on the IO dispatcher, and a remote
+ * sampling rate then decides whether to upload. A report that failed is sent again a few times
+ * after the upload step, and is dropped silently when every attempt fails.
  */
 package com.pelrizo.app.utils
 
@@ -14,6 +15,7 @@
 import com.pelrizo.support.data.DataRequestFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
@@ -48,12 +50,8 @@
         json.addProperty("timestamp", timestamp)
         json.add("sk", sk)
         val body = json.toString()
-        // 上报视频校验信息，失败时忽略
-        withContext(Dispatchers.IO) {
-            runCatching {
-                DataRequestFactory.create(VideoVerifier::class.java).submit(body)
-            }
-        }
+        // 上报视频校验信息，失败时不阻塞上传，稍后重试
+        val reported = submitReport(body)
         // 按采样率上传视频文件
         val samplingRate = AdClickConfig.getConfigValue("reward_video_sampling_rate")
             ?.toIntOrNull()
@@ -64,5 +62,32 @@
         if (samplingRate != null && Random.nextInt(100) < samplingRate) {
             client.uploadRewardFile(info.file)
         }
+        // Retries come last so that their pauses never hold up the upload.
+        if (!reported) {
+            retryReport(body)
+        }
+    }
+
+    // Makes one attempt and tells whether it went through. Anything thrown counts as a failure.
+    private suspend fun submitReport(body: String): Boolean = withContext(Dispatchers.IO) {
+        runCatching {
+            DataRequestFactory.create(VideoVerifier::class.java).submit(body)
+        }.isSuccess
+    }
+
+    // Sends the same body again, original timestamp included, until one attempt succeeds or the
+    // delays run out. Cancelling the caller ends the wait and the remaining attempts.
+    private suspend fun retryReport(body: String) {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            delay(delayMillis)
+            if (submitReport(body)) {
+                return
+            }
+        }
+    }
+
+    private companion object {
+        // Pause before each retry; the number of entries is the number of retries.
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
